When the interpolation search is in the ACTIVE phase with a tolerance that is nonzero but below one, for example 0.5 or a negative value, updateBounds reads the sample table before its first entry and throws. A tolerance that small should still walk the segment, one sample per pass. Every tolerance of one or more should keep its current window.

In the ACTIVE branch, updateBounds sets the end of the window to MathUtil.floor(InterpolationSearch.tolerance) + start - 1. It then reads SampleTable.points[index] whenever index < count. The only tolerance screened out before this point is exactly 0.0, which returns early. So any tolerance strictly between 0 and 1 floors to 0, and index becomes start - 1. On the first pass start is 0, so index is -1. The guard index < count does not catch a negative index, and the read of points[-1] throws ArrayIndexOutOfBoundsException. A negative tolerance is worse: tolerance -2.0 gives index -3 and fails the same way. Even if that read were skipped, the loop would still be wrong. The step after the wrap call in ACTIVE is next = index + 1, which equals start here, so the loop would never advance.

The fix is to treat the window as spanning at least one sample. I compute the span as the floor of the tolerance and raise it to 1 when it comes out lower. The index is then span + start - 1, which is never below start. previous is therefore always read from a valid position, and next = index + 1 always moves past start. For tolerance 3.7 at start 0, the floor is 3 and index is 2, exactly as today. For tolerance 0.5 at start 0 with a segment of four samples, today the code throws on points[-1]. With the clamp, index is 0, previous and value are both points[0], and the wrap call receives the range 0 to 0. After that, next is 1, and the loop carries on one sample per pass until start passes count - 1.

I considered other options. One is to send tolerances below one down the early wrap(this, segment) path, like zero. That would change what the search does for an already running ACTIVE phase: it would re-initialise instead of stepping. Another is rounding up with a ceiling, but that would shift the window for every fractional tolerance above one, and 3.7 would give index 3 instead of 2. The clamp changes behaviour only for inputs that currently crash, so every tolerance of one or more produces the same index, value, previous and wrap call as before. The non-ACTIVE branch is untouched. It already starts index at start and only increases it, so it cannot produce a negative position. The mode handling and the advance rule after the branch also stay as they are.

The comment above the ACTIVE branch only mentions the 3.7 example. It needs to say that tolerances below one still span a single sample. NaN tolerances probably also floor to something below one, and the clamp covers them the same way, but that depends on how MathUtil.floor treats NaN, which still has to be checked.

A test should set the phase to ACTIVE with tolerance 0.5 and a short segment. It should assert that no exception is thrown and that wrap is called once per sample with start and index equal. A second case with a negative tolerance should do the same. A third case with tolerance 3.7 should confirm the window still ends at start + 2.

@@ -113,9 +113,16 @@
                 }
                 value = first;
             } else {
-                // In ACTIVE, tolerance 3.7 with start 0 gives index 2; previous stays 0.0 when
-                // index is past the end.
-                index = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // In ACTIVE, the window spans floor(tolerance) samples from start, so tolerance
+                // 3.7 with start 0 gives index 2. A tolerance below 1 (including a negative one)
+                // still spans one sample, giving index == start, so previous is never read from
+                // before the table and the next pass always moves past start; previous stays 0.0
+                // when index is past the end.
+                int span = MathUtil.floor(InterpolationSearch.tolerance);
+                if (span < 1) {
+                    span = 1;
+                }
+                index = span + start - 1;
                 value = SampleTable.points[start];
                 if (index < count) {
                     previous = SampleTable.points[index];
